On the feedback screen, whatever a user types for the custom issue vanishes from its field whenever that row is bound again, for example after scrolling away and back. The issue object still holds the text, so the form still treats it as selected: the user sees an empty field, yet the old words are submitted. The field should always show the text its issue currently holds, and a rebind while typing should not disturb the cursor. Checkbox rows, and what counts as selected, must stay as they are. Each kind of row should also handle its own binding.

The fault sits in how the editable row is bound. `onBindViewHolder` detaches the previous watcher, calls `setText("")` on `feedbackDetail`, and then attaches a new watcher that writes typed text into the `CustomIssue`. The clear is deliberately silent, because no watcher is listening at that moment. That means the field is emptied while the issue keeps its text. Nothing in the bind ever reads that text back, so from the first rebind onward the screen and the data disagree.

The disagreement matters because the issue's text is what decides selection. The comment in the watcher says as much: the text is stored on the issue itself so that `isSelected` sees it without any store update. `FeedbackActivity` takes its result from `getSelectedItems`, so it receives a custom issue whose field looks blank. A user who believes the field is empty has no reason to suspect that anything is being sent for it.

A concrete run makes it plain. The user types "skips on track two", the watcher stores that string on the issue, and the row is then bound again. Under the present lines the field shows an empty string while the issue still holds "skips on track two". If the user now types "x", the watcher stores "x" and the earlier sentence is gone, although the user never deleted it. If the user leaves the blank field alone, the earlier sentence is submitted unseen.

With the new binding, the same second bind reads the issue's text, finds that a fresh or recycled field does not show it, and puts "skips on track two" back with the cursor at the end. Typing "x" then gives "skips on track twox", which is what the screen shows and what the issue stores. For an issue whose text is null or empty, the value to show is the empty string, so a first visit with nothing typed still looks as it does today.

The smallest repair would be to replace the `""` with the stored text and leave the rest alone. That fixes the blank field, but it keeps the fragile arrangement that let the fault hide: one long method with two unrelated halves, a cast in each, and a watcher object that has to be removed and recreated in the right order on every bind. I prefer to let each holder class own its binding, so that what a row shows and what it writes back are settled next to each other.

So I introduce a common abstract holder, `IssueViewHolder`, with a `bind` method that takes the issue and whether it is selected. The adapter is parameterised on it, and `onBindViewHolder` shrinks to a single call. The casts of the holder go away entirely. One cast remains, from `IssueType` to `IssueType.CustomIssue` inside the editable holder, and it is safe as long as the view type and the created holder agree, which is the rule the comment in `getItemViewType` states.

The view types are the bare numbers 0 and 1, and `onCreateViewHolder` tests against 0 in two places. I give them names and keep the values. I also keep the shape of the test, so any type other than the fixed one still produces the editable row. Only these two values come out of `getItemViewType`, but there is no gain in altering that fallback while touching the method.

For the editable row, one watcher attached in the constructor replaces the watcher per bind. It needs to know where the text goes, so the holder keeps the issue being edited in a field. During a bind that field is null until the text has been placed, and the watcher does nothing while it is null. This preserves the property the old ordering gave, that filling the field is not mistaken for typing. It also prevents the worse error, a recycled field writing one issue's text into another.

The cursor deserves care. Calling `setText` on an `EditText` that the user is working in resets the cursor, so restoring the text on every bind could make typing awkward if the list is refreshed at that moment. I therefore compare the field's content with the stored text first and leave the field alone when they match. While the same holder is rebound mid-typing they do match, since the watcher has stored every change. Only a real difference causes a write, and then the cursor goes to the end, where a user would expect to carry on.

The checkbox row has no fault of its own, so its behaviour has to survive the move exactly. Today it builds two lambdas on each bind because they capture that bind's holder. The holder is the same object for its whole life, so the listeners can be made once when the row is created. The row click is attached there directly, and the check listener is kept on the holder as `ratingListener`.

The check listener cannot simply stay attached, though. Restoring a recycled box from the store would fire it, and a value that came from the store would be written back during layout. The present code avoids that by detaching first, and `bind` in `FeedbackIssueViewHolder` keeps the same sequence: null, set, reattach. As an example, a row stored as selected that reuses an unchecked box is set to checked with nothing called, and a later tap on the row sets it to unchecked and fires the listener once, as now.

`toggleRating` and `onRatingChanged` lose parameters they do not need. The first receives the same holder twice under two types plus a view it ignores, and the second receives a `CompoundButton` it ignores. Both still ask the holder for its current adapter position when the event happens, which matters more now that the listeners outlive a single bind. I keep the holders' public constructors taking just a `View`, so the adapter supplies the listeners after construction. The `detailWatcher` field disappears with its purpose; it is package-private and probably has no other reader, but that is worth a quick search.

One consequence should be known in advance. If the issue objects outlive a single visit to the form, which depends on how `IssueType` hands them out and still has to be checked, then reopening the form will show text typed earlier. That text is already held and already counted as selected in that case; the difference is that the user can now see it and delete it. Clearing it on a new visit would be a separate decision about the form, not about how a row is drawn.

A test should pin the editable row first: bind, type, bind again, and expect both the field and the issue to hold the typed text. Binding a second holder to the same issue should show the text there with the cursor at the end, and rebinding a holder with the cursor mid-word should leave the cursor where it was. Emptying the field should leave the issue's text empty and keep it empty after another bind. For the checkbox row, a rebind must restore the box without recording anything, and a click must record exactly one change.

@@ -1,10 +1,10 @@
 /*
  * Drives a feedback list with one row per issue type: fixed issues show a checkbox whose state
  * lives in a sparse per-position store, while a custom issue shows an editable field whose text is
- * written straight into the issue object. Row type 0 or 1 picks the layout in onCreateViewHolder
- * and the holder class cast in onBindViewHolder. Clicking a fixed row flips its checkbox, whose
- * listener then records the state, and getSelectedItems reads both kinds of selection back through
- * the overridden isSelected.
+ * written straight into the issue object and shown again on every bind. The row type picks the
+ * layout and the holder class in onCreateViewHolder, and each holder class binds its own kind of
+ * issue. Clicking a fixed row flips its checkbox, whose listener then records the state, and
+ * getSelectedItems reads both kinds of selection back through the overridden isSelected.
  */
 package com.misalia.android.ui.feedback;
 
@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class IssuesAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
+class IssuesAdapter extends SelectableAdapter<IssuesAdapter.IssueViewHolder> {
+
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
 
     /**
      * Positions index this array, so the selection store's keys and getItem both depend on the
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Writes no state itself: setting the box fires the check listener attached in
-     * onBindViewHolder, which passes the new value to setSelected.
-     */
-    private void toggleRating(FeedbackIssueViewHolder holder, RecyclerView.ViewHolder viewHolder, View view) {
-        holder.ratingSelected.setChecked(!isSelected(viewHolder.getAdapterPosition()));
-    }
-
-    private void onRatingChanged(RecyclerView.ViewHolder viewHolder, CompoundButton compoundButton, boolean checked) {
+     * Writes no state itself: setting the box fires the holder's ratingListener, which passes the
+     * new value to setSelected.
+     */
+    private void toggleRating(FeedbackIssueViewHolder viewHolder) {
+        viewHolder.ratingSelected.setChecked(!isSelected(viewHolder.getAdapterPosition()));
+    }
+
+    private void onRatingChanged(FeedbackIssueViewHolder viewHolder, boolean checked) {
         // Uses the holder's current adapter position rather than the position captured at bind
         // time, so the stored key follows the row if it has moved.
         int ratingPosition = viewHolder.getAdapterPosition();
@@ -120,70 +123,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder and the casts in onBindViewHolder: 1 gives the
-        // editable holder, 0 the checkbox holder.
-        return isMutable(getItem(position)) ? 1 : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final IssueType item = getItem(position);
-        if (isMutable(item)) {
-            final IssueType.CustomIssue customIssue = (IssueType.CustomIssue) item;
-
-            final FeedbackIssueMutableViewHolder viewHolder = (FeedbackIssueMutableViewHolder) holder;
-            viewHolder.feedbackText.setText(getIssueTextRes(item));
-            // The previous bind's watcher is removed and the field is emptied before the watcher
-            // below is attached, so no watcher is called for this clear.
-            viewHolder.feedbackDetail.removeTextChangedListener(viewHolder.detailWatcher);
-            viewHolder.feedbackDetail.setText("");
-
-            viewHolder.detailWatcher = new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable text) {
-                    // The typed text is stored on the issue itself, so isSelected sees it without
-                    // any store update.
-                    customIssue.setText(text.toString());
-                }
-            };
-            viewHolder.feedbackDetail.addTextChangedListener(viewHolder.detailWatcher);
-        } else {
-            final FeedbackIssueViewHolder viewHolder = (FeedbackIssueViewHolder) holder;
-            viewHolder.feedbackText.setText(getIssueTextRes(item));
-
-            // Listeners are set again on each bind because the lambdas capture this bind's holder.
-            viewHolder.itemView.setOnClickListener((view) -> toggleRating(viewHolder, holder, view));
-            // Detached first so that restoring the box from the store below does not fire the
-            // previous listener and write the same value back.
-            viewHolder.ratingSelected.setOnCheckedChangeListener(null);
-            viewHolder.ratingSelected.setChecked(isSelected(position));
-            viewHolder.ratingSelected.setOnCheckedChangeListener((compoundButton, checked) -> onRatingChanged(holder, compoundButton, checked));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 inflates the editable layout.
-        int layout = viewType == 0 ? R.layout.feedback_grid_item_issue : R.layout.feedback_grid_item_feedback_mutable;
+        // Must agree with onCreateViewHolder: the editable holder casts the issue it is given to
+        // CustomIssue, so only custom issues may get that row.
+        return isMutable(getItem(position)) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_FIXED;
+    }
+
+    @Override
+    public void onBindViewHolder(IssueViewHolder holder, int position) {
+        holder.bind(getItem(position), isSelected(position));
+    }
+
+    @Override
+    public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any view type other than VIEW_TYPE_FIXED inflates the editable layout.
+        int layout = viewType == VIEW_TYPE_FIXED ? R.layout.feedback_grid_item_issue : R.layout.feedback_grid_item_feedback_mutable;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return viewType == 0 ? new FeedbackIssueViewHolder(view) : new FeedbackIssueMutableViewHolder(view);
-    }
-
-    public static class FeedbackIssueViewHolder extends RecyclerView.ViewHolder {
+        return viewType == VIEW_TYPE_FIXED ? createFixedHolder(view) : new FeedbackIssueMutableViewHolder(view);
+    }
+
+    private FeedbackIssueViewHolder createFixedHolder(View itemView) {
+        final FeedbackIssueViewHolder viewHolder = new FeedbackIssueViewHolder(itemView);
+        // Set once per holder: both look up the holder's position only when they are called.
+        viewHolder.itemView.setOnClickListener((view) -> toggleRating(viewHolder));
+        viewHolder.ratingListener = (compoundButton, checked) -> onRatingChanged(viewHolder, checked);
+        return viewHolder;
+    }
+
+    abstract static class IssueViewHolder extends RecyclerView.ViewHolder {
+
+        IssueViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the issue as it stands now, writing neither its text nor its selection.
+         */
+        abstract void bind(IssueType issue, boolean selected);
+    }
+
+    public static class FeedbackIssueViewHolder extends IssueViewHolder {
 
         @BindView(R.id.rating_selected)
         CheckBox ratingSelected;
 
         @BindView(R.id.feedback_issue_text)
         TextView feedbackText;
+
+        // Kept here so that bind can detach it from the box and attach it again.
+        CompoundButton.OnCheckedChangeListener ratingListener;
 
         public FeedbackIssueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public static class FeedbackIssueMutableViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(IssueType issue, boolean selected) {
+            feedbackText.setText(getIssueTextRes(issue));
+            // Detached first so that restoring the box does not fire the listener and write the
+            // same value back.
+            ratingSelected.setOnCheckedChangeListener(null);
+            ratingSelected.setChecked(selected);
+            ratingSelected.setOnCheckedChangeListener(ratingListener);
+        }
+    }
+
+    public static class FeedbackIssueMutableViewHolder extends IssueViewHolder {
 
         @BindView(R.id.feedback_text)
         TextView feedbackText;
@@ -192,10 +197,10 @@
         EditText feedbackDetail;
 
         /**
-         * Kept so the next bind can detach the watcher it attached; otherwise each rebind would
-         * leave one more watcher on the same field.
+         * Receives the typed text, so isSelected sees it without any store update. It is null
+         * while bind fills the field, so that showing stored text never counts as typing.
          */
-        TextWatcherAdapter detailWatcher;
+        private IssueType.CustomIssue editedIssue;
 
         public FeedbackIssueMutableViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +208,28 @@
 
             Resources res = itemView.getResources();
             feedbackDetail.setBackground(StateDrawables.createStateDrawable(res, res.getColor(R.color.light_black_2), Color.WHITE));
+            feedbackDetail.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (editedIssue != null) {
+                        editedIssue.setText(text.toString());
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(IssueType issue, boolean selected) {
+            feedbackText.setText(getIssueTextRes(issue));
+
+            editedIssue = null;
+            CharSequence detail = TextUtils.isNullOrEmpty(issue.getText()) ? "" : issue.getText();
+            // A field that already shows the text is left alone, which keeps the cursor in place.
+            if (!feedbackDetail.getText().toString().contentEquals(detail)) {
+                feedbackDetail.setText(detail);
+                feedbackDetail.setSelection(feedbackDetail.length());
+            }
+            editedIssue = (IssueType.CustomIssue) issue;
         }
     }
 }
